The Cartesian position item can only be handled as two raw signed 16-bit counts. Anyone who has a position as a distance and direction has to convert it themselves, and anyone who has metres as a double must cast to short. That cast silently wraps values outside ±32767 m into nonsense on the opposite side. The item should also let the position be read and set as range and bearing. Out-of-range metre values should pin to the nearest representable edge instead of wrapping. The printed dump should show range and bearing next to X and Y, because operators usually read a surface position that way.

The class holds `xx` and `yy` as shorts, one metre per count, in two's complement. The only ways in are `setX(short)` and `setY(short)`, or `UNSERIALIZE` from a buffer. The only ways out are the two getters, the 4-byte `SERIALIZE`, and `print`, which formats X and Y with `%d`. Callers work with the raw counts and nothing else. The enclosing record builds the item, clears it, serializes it and appends its `print()` output. It never needs anything richer from it.

The gap shows up at the boundary between this item and whoever fills it. A position computed in floating point, or held as a range and direction from the sensor, must be turned into a short by the caller. The obvious way is `(short)Math.round(x)`. That narrowing wraps, so 40000 m becomes -25536 m, which is a plausible-looking point on the other side of the origin and not an error. Nothing in the item protects against it. Reading works the same way: to get the distance of the target, each consumer repeats the same hypot and atan2 arithmetic.

I want one small feature: a polar view of the same stored position. That means a read side (range and bearing), a write side (set from range and bearing, or from metre doubles), and a display side (two extra lines in `print`). The stored representation stays exactly as it is. `SERIALIZE` and `UNSERIALIZE` do not change, the wire layout stays 4 bytes with x first, and `size()` stays 4. Only the short fields travel. The polar values are derived on demand and never stored, so they cannot disagree with `xx` and `yy`.

For the conversion into shorts I add a private helper. It rounds to the nearest metre with `Math.round` and clamps against `Short.MAX_VALUE` and `Short.MIN_VALUE` before narrowing. I could have made the new setters return an error or throw. However, the setters in this file return nothing and never throw, and every other error in the class is signalled by `Constants.minusOne()` from the buffer methods, which does not fit a setter. Saturation keeps the value on the correct side of the origin and at the largest distance the item can express. That is the least surprising result for a display or a downstream tracker. `Math.round` of NaN yields 0, so a NaN input lands at the origin rather than on some arbitrary value. I accept that and will mention it in the comment on the helper.

Bearing needs a convention. I use `Math.atan2(xx, yy)`, with x as the first argument, so the angle is measured clockwise from the positive y axis. I then normalise negative results by adding 360, which gives a value in [0, 360). `setPolar` is the exact inverse: x = range·sin(bearing), y = range·cos(bearing), with both passing through the saturating helper. The new setters go through `setX` and `setY`, so they raise `serialize_fixed` just as the existing setters do. The ordering argument in the comment on `clear()` still holds, because `clear()` itself is untouched.

Edge cases. At the origin `atan2(0, 0)` is 0, so the bearing reads 0 and the range 0 rather than NaN. The smallest nonzero negative angle reachable with short inputs is about atan2(-1, 32767), roughly -0.00175°. After adding 360 that is still comfortably below 360, so the result cannot round up to 360.0. `Math.hypot` of two shorts cannot overflow; the largest case is about 46341 m at (-32768, -32768). Calling `setPolar` with a negative range simply points the other way, which is mathematically consistent, so I leave it alone.

Two worked examples. Take a stored x = -250, y = 0. Today `print` shows `X: -250 m` and `Y: 0 m` and nothing else. With the change it also shows `Range: 250.0 m`, and because atan2(-250, 0) is -90°, it shows `Bearing: 270.00 deg`. For the write side, `setPolar(1000, 90)` gives sin = 1 and cos ≈ 6.1e-17. That is x = 1000 and y = round(6.1e-17) = 0, so floating-point noise does not leak into the counts. `setPosition(40000.4, -33000)` stores x = 32767 and y = -32768, where a hand cast of 40000 today would store -25536.

The printed text grows by two lines after Y whenever the item is present. When `serialize_fixed` is down, `print` still returns the empty string, so an absent item still contributes nothing to the record's dump. I keep the existing `String.format` plus `System.lineSeparator()` style and the four-space indent so the new lines align with X and Y. The comment about signed, unscaled values still describes X and Y correctly. The file's header comment, though, says what `print` produces and lists only the raw counts. I extend it to cover the polar view and the saturation rule so it stays true.

A test should pin down several things. Saturation at both ends: 32767.4 gives 32767, 32767.6 clamps to 32767, and -40000 gives -32768. Bearings of 0, 90, 180 and 270 should map to the four axis points (0, r), (r, 0), (0, -r) and (-r, 0). A round trip through `setPolar` and then `getRange` and `getBearing` should agree to within a metre of rounding. The origin should give range 0 and bearing 0. A cleared item should still print the empty string. A set item should print exactly five lines, with the range and bearing formatted to one and two decimals. `SERIALIZE` output bytes for a given x and y must be identical to today's.

@@ -4,6 +4,10 @@
  * UNSERIALIZE and lowered by clear. While it is down, SERIALIZE returns 0 and print returns an
  * empty string. The buffer methods check that 4 bytes fit before maxLen and return 4 on success or
  * the Constants.minusOne() error value.
+ * The same position can also be read or set as a range in metres and a bearing in degrees,
+ * measured clockwise from the y axis. Metre values given as doubles are rounded to whole metres
+ * and saturate at the signed 16-bit limits instead of wrapping. print shows range and bearing
+ * after X and Y. Only xx and yy are stored and sent; the polar values are always derived.
  */
 package atlj.categories.i010_vers_1_1;
 
@@ -16,6 +20,19 @@
     boolean serialize_fixed;
     static int size() {
         return 4;
+    }
+    /*
+     * Rounds a metre value to the nearest whole metre and saturates it to the signed 16-bit
+     * range, so an out-of-range position pins to the edge instead of wrapping to the other side.
+     * NaN rounds to 0.
+     */
+    private static short toMetres(final double metres) {
+        final long rounded = Math.round(metres);
+        if(rounded > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if(rounded < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short)rounded;
     }
     /*-------------------------
      * Constructor
@@ -75,9 +92,42 @@
     public short getY(){
         return yy;
     }
+    /**
+     * Distance of the position from the origin, in metres.
+     */
+    public double getRange(){
+        return Math.hypot(xx, yy);
+    }
+    /**
+     * Direction of the position in degrees, clockwise from the y axis, in [0, 360).
+     * The origin gives 0.
+     */
+    public double getBearing(){
+        double deg = Math.toDegrees(Math.atan2(xx, yy));
+        if(deg < 0)
+            deg += 360.0;
+        return deg;
+    }
     public void setY(final short YY){
         this.yy= YY;
         serialize_fixed = true;
+    }
+    /**
+     * Sets the position from metre values, rounding to whole metres and saturating at the
+     * signed 16-bit limits. Raises the flag like the other setters.
+     */
+    public void setPosition(final double x, final double y){
+        setX(toMetres(x));
+        setY(toMetres(y));
+    }
+    /**
+     * Sets the position from a range in metres and a bearing in degrees clockwise from the
+     * y axis, rounding and saturating each component like setPosition.
+     */
+    public void setPolar(final double range, final double bearing){
+        final double rad = Math.toRadians(bearing);
+        setX(toMetres(range * Math.sin(rad)));
+        setY(toMetres(range * Math.cos(rad)));
     }
     public String print(){
         String result = "";
@@ -86,6 +136,8 @@
             // Values print signed and unscaled, so a stored -250 shows as X: -250 m.
             result += String.format("    X: %d m" + System.lineSeparator(), getX());
             result += String.format("    Y: %d m" + System.lineSeparator(), getY());
+            result += String.format("    Range: %.1f m" + System.lineSeparator(), getRange());
+            result += String.format("    Bearing: %.2f deg" + System.lineSeparator(), getBearing());
             
         }
 
